The lookup for the latest unrated transaction can send more requests than it should. With `forceCall` set, it asks again every second even while the previous request is still waiting, so one slow lookup can publish the same key several times. If a second lookup begins before the first has stopped, the first keeps sending and can silence the second.

A lookup should wait for its outstanding answer before asking again, and still retry after an empty answer or a failure. A new lookup should take over from one still running. Unforced lookups should keep sending a single request. Answers to requests already sent by a replaced lookup can be handled as today.

The timer in `getLatestTransactionWithoutRate` runs for 3000 ms with a tick about every 1000 ms, the first one right away. A tick decides whether to send by looking only at `transactionKeyLiveData.value == null || forceCall`. Nothing in that condition knows whether an earlier request is still out. For an unforced lookup this is mostly harmless, because the `timer.cancel()` after the request ends the ticking. For a forced one the condition is always true, so the only thing that stops further requests before the timer runs out is a non-empty response arriving early enough.

Take a forced lookup where every answer needs 2500 ms and carries the key "T-17". Today the ticks at roughly 0, 1000 and 2000 ms each send a request, because no answer has arrived yet. Cancelling at 2500 ms does not recall the two requests still travelling, so "T-17" is posted at about 2500, 3500 and 4500 ms. The class is described as publishing the key once, and an observer that opens a rating prompt would probably react to each post. With the new condition the first tick sends, the next two find the request unanswered and do nothing, and the key is posted once.

The second weakness is the shared `timer` field. The tick calls `timer.cancel()` on whatever that field holds now, not necessarily on the timer that is ticking. Suppose two unforced lookups start back to back, for accounts "A1" and "B2", with no key posted yet. The field already holds the B2 timer when the A1 tick runs, so A1 sends its request and then cancels B2. B2 never asks at all, while A1 goes on ticking and sends again about a second later if there is still no key. Once the earlier timer is cancelled at the start of the new lookup, only B2 ticks, sends one request and cancels itself.

For the first problem I want a small piece of state, `requestInFlight`, set just before the request goes out and cleared when it ends without a key. Setting it before `postFormData` matters: if the helper ever reports a failure synchronously, the clearing has to come after the setting, or the lookup would be stuck for the rest of its ticks. Simply cancelling the timer after the first forced request would be shorter, but it would throw away the retry after an empty body or a failure, which is the one useful thing the repeated ticks provide.

Dropping repeated keys when they arrive is the other obvious route. It would hide the duplicates from observers but still send the needless requests, and it would need a rule for telling a repeated answer from a legitimate refresh that returns the same key. Not sending the extra request avoids that question.

The two ways a request can end without a key both have to release the flag. An empty body currently leads to nothing, so it gets an `else` branch, and `onFailure`, which is empty today, handles code 419. A non-empty answer does not need to clear it: that answer cancels the timer, and the next lookup resets the flag anyway. Leaving it set also means no tick can slip in before the key is posted. Since `onSuccess` uses `postValue`, callbacks may well run off the main thread, so I mark the field `@Volatile`.

Taking over has consequences I accept. If a forced lookup is replaced before its first tick by an unforced one, and a key was already posted, neither sends, because the newest call decides. Also, a replaced lookup's request is not recalled. Its late answer carries the same code, so it can still publish, or release the flag early if it is empty or failed. Telling such answers apart needs a callback per lookup, which is a larger change than this problem warrants.

Both home screen callers pass `false`, and a lone call of that kind behaves as before: one request on the first tick if no key is known, then the timer stops. The retry after a failure relies on the API helper always reporting one outcome per request, which is probably so but still has to be checked; a request that vanished silently would now hold back the remaining ticks of its forced lookup.

Tests should pin down the forced case with a delayed answer, expecting one request and one published key, and the forced case where the first request fails or returns an empty body, expecting another on a later tick. A third should start two unforced lookups in a row and expect a single request carrying the second account key. A fourth should confirm that a failed unforced lookup is not retried.

@@ -1,8 +1,10 @@
 /*
  * Fetches the key of the newest transaction awaiting a rating and publishes it once through
  * transactionKeyLiveData. getLatestTransactionWithoutRate starts a three-second CountDownTimer
- * whose ticks post the request tagged 419. onSuccess cancels the timer when the body is non-empty
- * and posts the parsed "key". Failures are ignored.
+ * whose ticks post the request tagged 419, one at a time: a tick sends nothing while an earlier
+ * request is unanswered. Starting a new lookup cancels the timer of the one before it. onSuccess
+ * cancels the timer when the body is non-empty and posts the parsed "key". An empty body or a
+ * failure publishes nothing and only lets a later tick of a forced lookup send again.
  */
 package com.elvinex.carrier.view_models
 
@@ -21,7 +23,23 @@
     lateinit var timer: CountDownTimer
     val transactionKeyLiveData = SingleLiveEvent<String>()
 
+    /**
+     * True from the moment a tick sends a request until that request fails or comes back empty.
+     * A non-empty response leaves it set, since the timer is cancelled then and the next lookup
+     * resets it. Volatile because the callbacks may arrive on another thread than the ticks.
+     */
+    @Volatile
+    private var requestInFlight = false
+
     fun getLatestTransactionWithoutRate(accountKey: String, forceCall: Boolean) {
+        // A lookup that is still ticking gives way to this one. Otherwise it would go on sending,
+        // and its timer.cancel() would stop the new timer instead of its own.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        // A request left over from the earlier lookup must not hold back this one.
+        requestInFlight = false
+
         // Ticks begin right away and repeat about every 1000 ms until 3000 ms have passed.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -29,8 +47,12 @@
                     "timer",
                     millisUntilFinished.toString()
                 )
-                // A request goes out only while no key has been posted, unless forceCall is true.
-                if (transactionKeyLiveData.value == null || forceCall) {
+                // A request goes out only while no key has been posted, unless forceCall is true,
+                // and in either case only when no earlier request is still unanswered.
+                val keyWanted = transactionKeyLiveData.value == null || forceCall
+                if (keyWanted && !requestInFlight) {
+                    // Set before the call, so that a failure reported at once can clear it again.
+                    requestInFlight = true
                     val params = HashMap<String, Any>()
                     params["CreatedByKey"] = accountKey
                     apiHelper.postFormData(
@@ -40,7 +62,8 @@
                         this@ViewModelGetTransactionWithoutRate
                     )
                     // Without forceCall the first request stops the timer, so only one is sent.
-                    // With forceCall every tick sends one until a non-empty response cancels it.
+                    // With forceCall the timer runs on, so that a later tick can ask again after
+                    // an empty response or a failure, until a non-empty response cancels it.
                     if (!forceCall) {
                         timer.cancel()
                     }
@@ -65,13 +88,21 @@
                     // asString call fails.
                     val transaction = parseHelper.parseJsonObject(response!!)
                     transactionKeyLiveData.postValue(transaction.get("key").asString)
+                } else {
+                    // No key yet, so the next tick of a forced lookup may ask again.
+                    requestInFlight = false
                 }
             }
         }
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-
+        when (apiCode) {
+            // the failed request is over, so the next tick of a forced lookup may ask again
+            419 -> {
+                requestInFlight = false
+            }
+        }
     }
 
 
